The shortcut prompts go wrong when the device clock is set back after a time has been stored. A translation confirmation or window start stamped ahead of the clock holds prompts back far beyond thirty days. A Xiaoyi display stamped ahead hides that prompt until the clock catches up, and an operation stamped ahead can be ignored, so a prompt the user has answered returns.

Stored times ahead of the clock should be brought back to it, keeping the order and gap of Xiaoyi display and operation and the translation count. A Xiaoyi display stamped this instant counts as current. An obviously unset clock must change nothing stored.

Every decision here compares a stored wall-clock time with System.currentTimeMillis(), and the present lines assume the stored time is never later than the reading. That assumption breaks when the user or the network corrects a clock that was running ahead. The stored value then lies in the future, the difference turns negative, and each comparison gives an answer nobody chose.

The translation confirmation shows it most plainly. The check withholds the prompt when the current time minus getTranslationConfirmOperateTime() is at most DAYS_30_MS, and any negative number satisfies that. Suppose the user confirms while the clock is 365 days fast and the clock is then corrected. The difference is minus 365 days, so the prompt stays off until the clock has covered those 365 days and 30 more, which is 395 days instead of 30.

The translation window has the same weakness in refreshTranslationDisplayStatus. It resets the count only when the current time minus firstDisplayTime exceeds DAYS_30_MS. With a window start 365 days ahead, that condition is also false for 395 days. A user whose display budget is already spent gets no fresh one in all that time, although the window is meant to last 30 days.

On the Xiaoyi side, a display time ahead of the clock makes displayShowDelt negative. isInDisplayPeriod then fails its lower bound, and isPeriodOver fails with the ordinary 30-day setting. refreshXiaoyiShortcutDisplay does not help either, because it restamps only when the difference is greater than ONE_DAY_MS. A display stamped ten days ahead therefore hides the prompt for ten days and is not refreshed for eleven.

The operate time can also fail in the opposite direction. Take a display one hour ago by a correct clock and an operation stamped 40 hours ahead of now. operateDisplayDelt is 41 hours, which is over a day, so isUserOperateInOneDay is false while isInDisplayPeriod is true. The method returns true and the prompt comes back to someone who has just dealt with it. So the problem is not only too much silence; sometimes it is too little.

The smallest remedy would be to clamp negative differences to zero inside each comparison. I reject that because nothing would be stored: the confirmation would look brand new at every check, the difference would stay zero until the clock caught up, and the 395 days would remain 395 days. The stored value itself has to move so that time can start to run from it. A monotonic clock is no substitute, since elapsed time since boot does not survive a restart and these windows last for weeks.

So the rule is that a stored time later than the current reading is moved back to that reading. How much real time has passed since the event cannot be recovered, so I treat the latest event as having just happened. That errs towards silence for the translation prompt but bounds it: from the check that notices the problem, the wait is at most one ordinary window. For the 365-day example the stored confirmation becomes now, the difference is 0, the prompt is withheld, and it is allowed again once 30 days have passed.

The two Xiaoyi times need more care, because they are compared with each other as well as with the clock. Suppose the display is three hours ahead and the operation five hours ahead. Moving each to now separately would make them equal, operateDisplayDelt would be 0, and the operation would no longer count. I therefore move both by the distance of the later one. The display becomes two hours ago, the operation becomes now, the gap is still two hours, and the prompt stays off as it should.

When only one of the two is ahead, only that one moves. With the display one hour ago and the operation 40 hours ahead, the operation becomes now, the gap becomes one hour, and the result changes from true to false. With the display ten days ahead and the operation at or before now, the display lands on now and the operation still does not come after it, so the order is kept without touching the older value.

That last case exposes the lower bound of isInDisplayPeriod. The moved display equals the reading used for the check, so displayShowDelt is exactly 0, and the present strict comparison would refuse the prompt now and grant it a millisecond later. I let 0 count as inside the day. The only other effect is that a display stamped in the same millisecond as the check counts as current, which is what a display within the past day ought to mean. It also makes a single clock reading per check worthwhile: both the move and the comparison then use the same instant.

Writing to storage on the strength of the clock carries a risk of its own. A device that starts up with an unset clock may report a date around 1970 until it gets the right time. If stored times were moved back to that, the later correction would make every window look decades old, and a recent confirmation would be forgotten. I therefore require the reading to be no earlier than the start of 2020 in UTC before anything moves. Below that, the differences simply stay negative and the stored times are left alone.

The translation count stays as it is when the window start moves. Resetting it would hand out another full budget merely because the clock was corrected, and turning the clock back and forth would become a way to exceed the cap. Keeping it means an exhausted budget returns after at most one more window. A clock that jumps forward still ends windows early; nothing in a stored wall-clock time distinguishes that from real waiting, so I leave it out.

The public getters for the display, operate and confirm times remain plain reads, since a getter that rewrites those times would surprise its callers. A caller that tests whether the translation confirmation is greater than zero keeps its answer, because a moved confirmation is a real, positive time. The translation helper refreshes the display status before asking whether to show, so the window start is put right before the count is consulted. The comments saying who writes the stored times do need to change, because the checks now write them too.

Tests should control the stored values and pin both sides of each rule. A confirmation 365 days ahead should be stored as now, withhold the prompt, and let it through once more than 30 days have passed. A window start ahead should move with its count intact. For Xiaoyi, the three-and-five-hour pair should keep its two-hour gap and give false, the ten-day display with no later operation should give true, and the 40-hour operation should give false. A reading before 2020 should leave all the stored times unchanged, and times already in the past should never be rewritten by the correction.

@@ -5,7 +5,9 @@
  * the stored display and operate times; refreshXiaoyiShortcutDisplay and the update methods write
  * those times. The translation check caps prompts per 30-day window with a display counter that
  * refreshTranslationDisplayStatus resets, and it is suppressed for 30 days after a confirm time is
- * recorded. The class also keeps a last screen-off time that can be read only once.
+ * recorded. Both checks and both refresh methods first move stored times that lie ahead of the
+ * device clock back to it, so a clock that was set back cannot stretch a window beyond its own
+ * length. The class also keeps a last screen-off time that can be read only once.
  */
 package com.huawei.vassistant.platform.ui.common.util;
 
@@ -30,6 +32,12 @@
     private static final long ONE_DAY_MS = 24 * 3600 * 1000;
     private static final long DAYS_30_MS = 30 * ONE_DAY_MS;
 
+    /**
+     * 2020-01-01T00:00:00Z. A clock reading before this is taken as an unset clock, for example
+     * right after a start without network time, and stored times are not moved back to it.
+     */
+    private static final long EARLIEST_TRUSTED_TIME_MS = 1577836800000L;
+
     private static final String LAST_SCREEN_OFF_TIME_KEY = "last_screen_off_time";
 
     private static final String XIAOYI_SHORTCUT_DISPLAY_TIME_KEY = "xiaoyi_shortcut_display_time";
@@ -126,14 +134,19 @@
             VaLog.d(TAG, "user has added shortcut");
             return false;
         }
+        // One clock reading serves the correction and the comparisons, so a display time that has
+        // just been moved back gives a delta of exactly 0.
+        long now = System.currentTimeMillis();
+        alignXiaoyiTimes(now);
+        long displayTime = getXiaoyiShortcutDisplayTime();
         // With no stored display time, the default of 0 makes this delta the full epoch time, so
-        // isPeriodOver is true. A display time in the future makes the delta negative, which fails
-        // both window checks.
-        long displayShowDelt = System.currentTimeMillis() - getXiaoyiShortcutDisplayTime();
+        // isPeriodOver is true. The delta is negative only while the clock is unset, and then the
+        // display period check fails.
+        long displayShowDelt = now - displayTime;
         // Positive only when the last operation came after the last display stamp.
-        long operateDisplayDelt = getXiaoyiShortcutOperateTime() - getXiaoyiShortcutDisplayTime();
+        long operateDisplayDelt = getXiaoyiShortcutOperateTime() - displayTime;
         // 是否在上次展示后的一天之内
-        boolean isInDisplayPeriod = displayShowDelt > 0 && displayShowDelt <= ONE_DAY_MS;
+        boolean isInDisplayPeriod = displayShowDelt >= 0 && displayShowDelt <= ONE_DAY_MS;
         // 超过对应天数（默认30天）才需要重新展示
         long displayDays = NumberUtil.parseLongOrDefault(
                 AppManager.BaseStorage.APP_SHARE_KV_SECONDARY.getString("shortcut_display_time_key",
@@ -142,6 +155,8 @@
         // The return below reads as (isInDisplayPeriod && !isUserOperateInOneDay) || isPeriodOver.
         // Example: a display 10 hours ago with no later operation gives true; an operation 2 hours
         // after that display gives false; a display 31 days ago with a 30-day window gives true.
+        // A display stamped 10 days ahead with no later operation has been moved to now and gives
+        // true.
         boolean isUserOperateInOneDay = operateDisplayDelt > 0 && operateDisplayDelt <= ONE_DAY_MS;
         VaLog.d(TAG, "DisplayXiaoyiTips-> isInDisplayPeriod in one day [{}], "
                 + "over {} day [{}],isUserOperateInOneDay:{}", isInDisplayPeriod,
@@ -220,8 +235,12 @@
         if (!isUsedXiaoyiMainPage()) {
             return;
         }
+        // A display time ahead of the clock would otherwise block the daily refresh until the
+        // clock had caught up with it.
+        long now = System.currentTimeMillis();
+        alignXiaoyiTimes(now);
         // 一天自动刷新一次展示时间
-        if ((System.currentTimeMillis() - getXiaoyiShortcutDisplayTime()) > ONE_DAY_MS) {
+        if ((now - getXiaoyiShortcutDisplayTime()) > ONE_DAY_MS) {
             updateXiaoyiDisplayTime();
         }
     }
@@ -254,9 +273,13 @@
             VaLog.warn(TAG, "shortcut already exist");
             return false;
         }
+        // A confirmation ahead of the clock is stored as confirmed now, so it holds the prompt
+        // back for 30 days from here and no longer.
+        long now = System.currentTimeMillis();
+        moveBackIfAhead(TRANSLATION_CONFIRM_OPERATE_TIME_KEY, now);
         // The default of 0 for a user who never confirmed lies far in the past, so this check
         // passes.
-        if ((System.currentTimeMillis() - getTranslationConfirmOperateTime()) <= DAYS_30_MS) {
+        if ((now - getTranslationConfirmOperateTime()) <= DAYS_30_MS) {
             VaLog.i(TAG, "user has added shortcut in one month");
             return false;
         }
@@ -299,7 +322,8 @@
     }
 
     /**
-     * 0 when never confirmed; written by updateTranslationOperateTime.
+     * 0 when never confirmed; written by updateTranslationOperateTime, and moved back by
+     * shouldShowTranslationShortcut when it lies ahead of the clock.
      */
     public static long getTranslationConfirmOperateTime() {
         return AppManager.BaseStorage.APP_SHARE_PREFS_KV.getLong(TRANSLATION_CONFIRM_OPERATE_TIME_KEY, 0L);
@@ -310,15 +334,19 @@
      */
     public static void refreshTranslationDisplayStatus() {
         BasePlatformStorageInterface.Kv sharePrefKv = AppManager.BaseStorage.APP_SHARE_PREFS_KV;
-        // Despite the key's name, this time is written only here when the window resets, not when
-        // a prompt is shown. The default of 0 makes the first call reset the count and stamp the
-        // current time.
+        // A window start ahead of the clock is moved to now. The count is kept, so changing the
+        // clock never grants extra displays, and the window ends 30 days from here at the latest.
+        long now = System.currentTimeMillis();
+        moveBackIfAhead(TRANSLATION_FIRST_DISPLAY_TIME_KEY, now);
+        // Despite the key's name, this time is written only by this method, on the move above or
+        // when the window resets, not when a prompt is shown. The default of 0 makes the first
+        // call reset the count and stamp the current time.
         long firstDisplayTime = sharePrefKv.getLong(TRANSLATION_FIRST_DISPLAY_TIME_KEY, 0L);
         // Example: a stamp 31 days old exceeds DAYS_30_MS, so the stamp moves to now and the count
         // returns to 0, which allows up to five more displays.
-        if (System.currentTimeMillis() - firstDisplayTime > DAYS_30_MS) {
+        if (now - firstDisplayTime > DAYS_30_MS) {
             VaLog.d(TAG, "need refresh display status");
-            sharePrefKv.set(TRANSLATION_FIRST_DISPLAY_TIME_KEY, System.currentTimeMillis());
+            sharePrefKv.set(TRANSLATION_FIRST_DISPLAY_TIME_KEY, now);
             setTranslationDisplayCount(0);
         }
     }
@@ -330,4 +358,59 @@
         VaLog.d(TAG, "updateLastTranslationShortcutTime[Operate]");
         AppManager.BaseStorage.APP_SHARE_PREFS_KV.set(TRANSLATION_CONFIRM_OPERATE_TIME_KEY, System.currentTimeMillis());
     }
+
+    /**
+     * 判断存储的时间是否晚于当前系统时间（系统时间被回调）
+     *
+     * @param storedTime 存储的时间戳
+     * @param now 当前系统时间
+     * @return true：晚于当前时间，false：不晚于当前时间或当前系统时间不可信
+     */
+    private static boolean isAheadOfClock(long storedTime, long now) {
+        // Moving times back to an unset clock would make every window look long expired once the
+        // clock is right again, so such a reading never counts.
+        return now >= EARLIEST_TRUSTED_TIME_MS && storedTime > now;
+    }
+
+    /**
+     * 系统时间被回调后，将晚于当前时间的存储时间校正为当前时间
+     *
+     * @param timeKey 存储时间的键
+     * @param now 当前系统时间
+     */
+    private static void moveBackIfAhead(String timeKey, long now) {
+        BasePlatformStorageInterface.Kv sharePrefKv = AppManager.BaseStorage.APP_SHARE_PREFS_KV;
+        if (isAheadOfClock(sharePrefKv.getLong(timeKey, 0L), now)) {
+            VaLog.d(TAG, "move back time ahead of clock: {}", timeKey);
+            sharePrefKv.set(timeKey, now);
+        }
+    }
+
+    /**
+     * 系统时间被回调后，校正小艺快捷方式的展示时间和操作时间
+     *
+     * @param now 当前系统时间
+     */
+    private static void alignXiaoyiTimes(long now) {
+        long displayTime = getXiaoyiShortcutDisplayTime();
+        long operateTime = getXiaoyiShortcutOperateTime();
+        boolean isDisplayAhead = isAheadOfClock(displayTime, now);
+        boolean isOperateAhead = isAheadOfClock(operateTime, now);
+        if (!isDisplayAhead && !isOperateAhead) {
+            return;
+        }
+        // The later time lands on now. When both are ahead they move by the same distance, which
+        // keeps their order and gap. Example: a display 3 hours ahead and an operation 5 hours
+        // ahead become 2 hours ago and now, so the operation still counts for that display.
+        long aheadMs = Math.max(displayTime, operateTime) - now;
+        VaLog.d(TAG, "move back xiaoyi times, display [{}], operate [{}]", isDisplayAhead, isOperateAhead);
+        BasePlatformStorageInterface.Kv sharePrefKv = AppManager.BaseStorage.APP_SHARE_PREFS_KV;
+        // A time that is not ahead stays as stored; it cannot be later than the one that moved.
+        if (isDisplayAhead) {
+            sharePrefKv.set(XIAOYI_SHORTCUT_DISPLAY_TIME_KEY, displayTime - aheadMs);
+        }
+        if (isOperateAhead) {
+            sharePrefKv.set(XIAOYI_SHORTCUT_OPERATE_TIME_KEY, operateTime - aheadMs);
+        }
+    }
 }
